When the clipboard holds a clip made of several items, a caller only ever gets the first one. The rest is dropped without a word, and if the first item is blank the caller is told the clipboard is empty although later items have text. A screen that works on whatever the user copied needs a way to ask for the text of every item, in order, one below the other and with blank items left out. The explanation sheet and remembered acceptance should work the same, and existing callers must keep getting just the first item.

Once a read is allowed, readClipboard takes the primary clip and calls coerceToText on item 0 only. A ClipData can carry any number of items, and Android apps do put several in one clip, for instance when multiple entries are copied together. Everything after the first item is ignored here, and nothing in the listener tells the caller that more was there.

The blank check makes this slightly worse, because it looks only at that same first item. Take a clip with the items "  " and "buy milk". The present lines read "  ", trim it to nothing and call onEmpty, so the user would learn that nothing was copied while usable text sits one position further on. With the items "alpha" and "beta", onPaste receives "alpha" and "beta" vanishes.

I don't want to change what every caller gets. The add-task dialog and the extraction screen both call the six-argument method today, and a task field that suddenly receives several lines could be an unwelcome surprise. So reading all items has to be something a caller asks for. I keep the six-argument method with its exact signature, let it pass false, and put the choice in an overload with a boolean allItems just before the listener. The listener stays last, which suits the anonymous classes those callers pass.

One alternative is to hand the listener a list of texts, or to add a callback for multi-item clips. That would either break the anonymous implementations of OnClipboardPasteListener or require a default method that most of them ignore. The interface already speaks in one CharSequence, and a caller that wants separate entries can split on line breaks, though an item that itself contains a line break can't be told apart that way. For feeding a text field or a parser that seems an acceptable limit, so joining with a newline is the smaller and more natural step.

For the joining itself I skip items that are blank, by the same rule the method applies to the final text: null, empty or only whitespace. Without that, a clip such as "alpha", "", "beta" would give a stray empty line. Since the rule is now needed in two spots, it moves into a small isBlank helper, which keeps the meaning of "empty" identical for one item and for the whole result. Non-blank items go in untrimmed, just as a single item is passed on untrimmed now.

Under the new lines, with allItems true, "  " and "buy milk" give onPaste("buy milk"), and "alpha" and "beta" give "alpha\nbeta". With allItems false both clips behave as before: onEmpty for the first and "alpha" for the second. If every item is blank, the join yields an empty string and the existing check leads to onEmpty. A missing service, a missing clip or a clip without items still leaves text null and ends in onEmpty in either mode.

There are two smaller consequences to accept. The joined result is a plain String, so any styling spans an item carries are lost in this mode, even with one item, while the first-item path still returns whatever coerceToText produces. Also, coerceToText may have to open a content URI to obtain its text, and that now happens once per item on the calling thread. Clips are usually short, so I don't think this calls for background work, but it is another reason to keep the wider read opt-in.

The choice has to reach both routes into readClipboard: the immediate one for a scene that is already accepted, and the one in onConfirm after the sheet. If only one carried it, the first paste in a scene would behave differently from the later ones. Acceptance stays stored under the scene key alone, with no trace of the mode. A scene that later switches to all items therefore won't show the sheet again, which seems right as long as its message speaks of reading the clipboard in general; whoever switches a scene should check that wording.

The comments that describe the first item as the only thing read need to mention the option too. Tests should pin the default on a two-item clip, the joined order with a newline, a blank item in the first and in the middle position, an all-blank clip ending in onEmpty, and a single item giving the same characters in both modes. I would also run the all-items case twice with one scene key, once through the sheet's confirm action and once with acceptance already saved, and expect the same text both times.

@@ -3,7 +3,8 @@
  * sheet once for that scene. Acceptance is saved as a boolean under the scene key in a private
  * preferences file, so later requests with the same key skip the sheet and read at once. Declining
  * saves nothing, so the sheet appears again next time. Results go to the listener as pasted text,
- * an empty clipboard or a denial.
+ * an empty clipboard or a denial. Only the first clip item is read unless the caller asks for all
+ * items, which are then joined with line breaks.
  */
 package com.garrevan.Ysanalysis.utils;
 
@@ -25,8 +26,9 @@
     private static final String PREFS_NAME = "clipboard_rationale";
 
     /**
-     * onPaste gets the first clip item as text; onEmpty covers a missing clipboard service, no
-     * clip, no items or blank text; onDenied comes from the sheet's cancel action.
+     * onPaste gets the first clip item as text, or the joined text of all items if the caller asked
+     * for that; onEmpty covers a missing clipboard service, no clip, no items or blank text;
+     * onDenied comes from the sheet's cancel action.
      */
     public interface OnClipboardPasteListener {
         void onPaste(CharSequence text);
@@ -42,9 +44,20 @@
     public static void requestClipboardTextWithRationale(FragmentManager fragmentManager, Context context,
                                                          String sceneKey, String title, String message,
                                                          OnClipboardPasteListener listener) {
+        requestClipboardTextWithRationale(fragmentManager, context, sceneKey, title, message, false, listener);
+    }
+
+    /**
+     * With allItems set, the text of every non-blank clip item is passed on in clip order, one item
+     * per line, e.g. "alpha" and "beta" arrive as "alpha\nbeta". Otherwise only the first item is
+     * read. Acceptance is shared by both modes of a scene.
+     */
+    public static void requestClipboardTextWithRationale(FragmentManager fragmentManager, Context context,
+                                                         String sceneKey, String title, String message,
+                                                         boolean allItems, OnClipboardPasteListener listener) {
         Context appContext = context.getApplicationContext();
         if (appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(sceneKey, false)) {
-            readClipboard(appContext, listener);
+            readClipboard(appContext, allItems, listener);
             return;
         }
         // The fragment tag includes the scene key, e.g. "ClipboardRationale_search" for the key
@@ -55,7 +68,7 @@
                     @Override
                     public void onConfirm() {
                         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(sceneKey, true).apply();
-                        readClipboard(appContext, listener);
+                        readClipboard(appContext, allItems, listener);
                     }
 
                     @Override
@@ -65,14 +78,37 @@
                 }).show(fragmentManager, "ClipboardRationale_" + sceneKey);
     }
 
-    private static void readClipboard(Context context, OnClipboardPasteListener listener) {
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
+    }
+
+    // Blank items are left out, so they add no empty lines; the others are joined untrimmed.
+    private static CharSequence joinItems(Context context, ClipData clip) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).coerceToText(context);
+            if (isBlank(itemText)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
+    }
+
+    private static void readClipboard(Context context, boolean allItems, OnClipboardPasteListener listener) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
-        // Only the first item is read; coerceToText turns non-text items such as URIs into text.
-        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(context);
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            // coerceToText turns non-text items such as URIs into text.
+            text = allItems ? joinItems(context, clip) : clip.getItemAt(0).coerceToText(context);
+        }
         // Whitespace-only text counts as empty, e.g. "  \n" leads to onEmpty, while non-blank text
         // is passed on untrimmed.
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim())) {
+        if (isBlank(text)) {
             listener.onEmpty();
         } else {
             listener.onPaste(text);
